Outbound HTTP channels that sit behind an authenticating proxy cannot log in to the proxy and to the target server with different accounts. Only one landscape credential can be bound to a call. It answers whichever challenge arrives first, proxy (407) or server (401), and is then used up. Behind a proxy that wants its own login, the server challenge therefore gets nothing and the call fails. A channel should be able to name a separate proxy credential that answers proxy challenges while its own credential answers server challenges. Callers that pass only one credential must behave exactly as they do today.

Today `prepareAuthentication` resolves the credential's password data through the `SecurityService` and wraps user and password in a `java.net.PasswordAuthentication`. It binds that object to the thread in the `CURRENT` ThreadLocal and installs the singleton as JDK default. `getPasswordAuthentication` returns whatever is bound and calls `release()`, which empties the slot. The JDK calls it for server challenges and for proxy challenges alike, and the current code never asks which kind it is answering. There is a single slot holding a single login, consumed by the first challenge of any kind.

Take a channel behind a proxy that wants its own login, calling a server that wants Basic. Under the present lines the proxy sends 407 first, the JDK asks the authenticator, and it hands over the channel's server user and password. The slot is released. The proxy rejects that login or, if it happens to accept, the server's 401 then finds the slot empty. `getPasswordAuthentication` returns null and the call ends with 401. No setup makes both logins work, because the class cannot hold two.

I want a second, optional credential for proxy challenges, chosen per call by the caller just like the existing one. The outbound HTTP base class calls `prepareAuthentication(credential)` and `release()`. Both must keep their signatures and their behaviour, so I add an overload taking `credential` and `proxyCredential`. The one-argument form delegates with a null proxy credential.

The per-thread state grows from one login to a small private `Logins` holder. It keeps a server login, a proxy login, and a flag telling whether a separate proxy credential was given. The flag matters and cannot be inferred from the proxy field. Once the proxy login has been handed out, that field is null again, and a second 407 must then get nothing. It must not fall through to the server login, or the "one challenge only" promise in the class comment would break for proxies. Without the flag, all challenges draw from the server slot, which reproduces today's "first challenge of any kind wins" exactly. In `getPasswordAuthentication` I look at `getRequestorType()`. It is accessible from the subclass, and `RequestorType` is an inherited member type, so it needs no import. When the flag is set and the type is `PROXY`, I hand out and clear the proxy login; otherwise I hand out and clear the server login. When both are cleared, I call `release()` so the ThreadLocal is emptied as soon as nothing is left. If nothing is bound at all, the method returns null, as it does now.

Walking through the examples again. With one credential only, the holder has the server login, no proxy login and the flag unset. The first challenge, 407 or 401, gets the server login, both fields are then null, the slot is released, and a repeated challenge gets null. That is the same sequence of answers the present code gives. With a proxy credential, a 407 gets the proxy login, and the following 401 gets the server login and releases the slot. A second 401 after a refused server login gets null, so a refused login is still not offered again.

The lookup that turns a `Credential` into a JDK login moves into a private `toLogin` helper. The overload needs it twice, and duplicating the `SecurityService` lookup, the cast and the password-to-chars conversion would be worse. The null check with `exception.login_credentials_not_specified` and the missing-password error with the credential's name move along unchanged. A null `credential` still throws the same `TechnicalException` before anything is bound. A proxy credential without password data throws the same message naming the proxy credential. The server credential is resolved first, so when both are broken the server's error is the one a caller sees. That matches what a one-credential call reports today. Binding happens only after both resolve, so a failing proxy lookup leaves the thread with nothing bound, and `install()` runs after binding as before.

The mutable fields in `Logins` are fine because each holder lives in exactly one thread's ThreadLocal. The JDK calls the authenticator on the thread doing the request, so nothing is shared across threads. `release()` keeps its meaning: it removes whatever the thread has bound, and the outbound base class's call at the end of a call still cleans up both logins at once.

The class comment promises that "it answers one challenge only"; with two credentials that becomes one challenge per credential, so I reword it. I also reword the field comment, since `CURRENT` now holds logins rather than one login. The one-argument method's comment stays true as it stands, because it still binds the credential and installs the default.

A test should install the authenticator with one credential and call `getPasswordAuthentication` through `Authenticator.requestPasswordAuthentication` with `RequestorType.PROXY`. It should get the server login, and a following `SERVER` request should get null. With two credentials, a `PROXY` request should get the proxy user, a second `PROXY` request null, and a `SERVER` request the server user. After that the thread should have nothing bound. A missing proxy password should throw without leaving a login bound.

@@ -13,9 +13,10 @@
 
 /**
  * Lets the JDK HTTP client answer authentication challenges (401/407: Basic, Digest, NTLM) with
- * the user and password of a landscape credential. The credential is bound to the calling thread
- * for one outbound call, so channels running concurrently or later do not get it, and it answers
- * one challenge only, so a refused login is not offered again.
+ * the user and password of a landscape credential, and optionally proxy challenges (407) with those
+ * of a separate proxy credential. The credentials are bound to the calling thread for one outbound
+ * call, so channels running concurrently or later do not get them, and each answers one challenge
+ * only, so a refused login is not offered again.
  */
 public final class LandscapeAuthenticator extends Authenticator {
 
@@ -25,9 +26,25 @@
 	private static final LandscapeAuthenticator INSTANCE = new LandscapeAuthenticator();
 
 	/**
-	 * user and password of the current thread's outbound call
+	 * users and passwords of the current thread's outbound call
 	 */
-	private static final ThreadLocal<java.net.PasswordAuthentication> CURRENT = new ThreadLocal<>();
+	private static final ThreadLocal<Logins> CURRENT = new ThreadLocal<>();
+
+	/**
+	 * Logins bound to one thread; each is handed out once and then cleared.
+	 */
+	private static final class Logins {
+		private java.net.PasswordAuthentication server;
+		private java.net.PasswordAuthentication proxy;
+		private final boolean separateProxy;
+
+		private Logins(java.net.PasswordAuthentication server, java.net.PasswordAuthentication proxy,
+				boolean separateProxy) {
+			this.server = server;
+			this.proxy = proxy;
+			this.separateProxy = separateProxy;
+		}
+	}
 
 	private LandscapeAuthenticator() {
 	}
@@ -42,6 +59,34 @@
 	 *             if the credential has no password authentication
 	 */
 	public static void prepareAuthentication(Credential credential) throws EpiBaseException {
+		prepareAuthentication(credential, null);
+	}
+
+	/**
+	 * Binds the credential's user and password to the current thread for server challenges and,
+	 * if given, the proxy credential's user and password for proxy challenges, and makes sure this
+	 * authenticator is the JDK default. Without a proxy credential, the credential answers
+	 * whichever challenge comes first.
+	 *
+	 * @param credential
+	 *            credential of the outbound channel
+	 * @param proxyCredential
+	 *            credential for the proxy, or null if the proxy needs no separate login
+	 * @throws EpiBaseException
+	 *             if a credential has no password authentication
+	 */
+	public static void prepareAuthentication(Credential credential, Credential proxyCredential)
+			throws EpiBaseException {
+		java.net.PasswordAuthentication server = toLogin(credential);
+		java.net.PasswordAuthentication proxy = proxyCredential != null ? toLogin(proxyCredential) : null;
+		CURRENT.set(new Logins(server, proxy, proxyCredential != null));
+		install();
+	}
+
+	/**
+	 * Looks up the user and password of a credential.
+	 */
+	private static java.net.PasswordAuthentication toLogin(Credential credential) throws EpiBaseException {
 		if (credential == null) {
 			throw new TechnicalException(LocalizedStringRepository.get("exception.login_credentials_not_specified"), false);
 		}
@@ -54,9 +99,8 @@
 					"exception.password_authentication_not_set_for_user_{0}", new Object[] { credential.getName() }), false);
 		}
 		String password = passwordData.getPassword();
-		CURRENT.set(new java.net.PasswordAuthentication(passwordData.getUserName(),
-				password != null ? password.toCharArray() : new char[0]));
-		install();
+		return new java.net.PasswordAuthentication(passwordData.getUserName(),
+				password != null ? password.toCharArray() : new char[0]);
 	}
 
 	/**
@@ -77,8 +121,21 @@
 
 	@Override
 	protected java.net.PasswordAuthentication getPasswordAuthentication() {
-		java.net.PasswordAuthentication login = CURRENT.get();
-		release();
+		Logins logins = CURRENT.get();
+		if (logins == null) {
+			return null;
+		}
+		java.net.PasswordAuthentication login;
+		if (logins.separateProxy && getRequestorType() == RequestorType.PROXY) {
+			login = logins.proxy;
+			logins.proxy = null;
+		} else {
+			login = logins.server;
+			logins.server = null;
+		}
+		if (logins.server == null && logins.proxy == null) {
+			release();
+		}
 		return login;
 	}
 }
